ScreenContentLambda takes a flags integer when it is constructed, but that value never gets any further. Each time the object is invoked, DrawerScaffold receives the same fixed flags, whatever its creator supplied. The class exists to replay a recorded call faithfully, and in this one respect it does not. The flags given at construction should reach DrawerScaffold on every invocation, with the low bit still always set as it is today. Creators that pass 0 or 1 should see no difference, the constructor signature should stay as it is, and the comments should describe the corrected behaviour.

The class comment says this object stores the arguments for DrawerScaffold and replays them on each invocation. The constructor takes one more value than it keeps: its last parameter is int flags, yet the assignments end with content and there is no field for the flags. The value is gone as soon as construction finishes, and nothing signals the loss, because an unused parameter compiles without complaint.

The effect shows up in invoke, where changed_flags is computed as d_2.T(1). The literal 1 is the only input, so the result cannot depend on what the creator supplied. The comment above it even says the flags are always d_2.T(1), whatever arrived in obj2. That is right about obj2, but it overlooks the other integer, the one the constructor asked for. Anything the creator says through flags is replaced by a constant on every replay.

Two creations make this concrete. With flags equal to 48, the present line calls d_2.T(1), and the 48 has no influence at all. Under the new line the argument is 48 | 1, so the call is d_2.T(49). With flags equal to 0, the present line calls d_2.T(1), and the new one computes 0 | 1 and makes exactly the same call. A creator that passes 1 also gets what it gets now. Only values with some higher bit set lead to a different argument, and those are the ones being lost.

I keep the low bit forced on and do not pass flags through untouched. The existing literal 1 means every replay carries that bit today, and a creator passing 48 has not set it. Dropping it would trade one mistake for another. An OR is the right operator here, because addition would turn an incoming 49 into 50, clearing the low bit and disturbing the next one. With OR, 49 stays 49, and a negative value with all bits set stays as it is too.

Taking the value from obj2 is the other option the code suggests, since an Integer is already there. I reject it: invoke only checks that argument, and the existing comment treats it as separate from the flags being passed on. The constructor parameter travels with the recorded arguments and carries the name flags, so it is the natural source. What each creator passes there still has to be checked; it is probably the flags that came with the original DrawerScaffold call, but I am inferring that from the name and position.

The raw value goes into a final field, and the OR happens in invoke. I could compute the finished number once in the constructor, but then the call to d_2.T would move from invocation to construction, which is a change of timing nobody needs. Storing what was received also matches how the neighbouring assignments work, each copying its parameter directly. I make the field public and final like content beside it, so the class gains one more readable member, and the constructor keeps its parameter list and order.

Some comments have to move with the code. The sentence claiming a constant d_2.T(1) becomes false and needs replacing, while the part about obj2 having no say remains worth stating. The class comment should mention that the flags are among the replayed values, and the constructor deserves a description of flags, since it is the one parameter that is not passed on exactly as given. The casts at the top of invoke stay put, so a wrong argument type or a null Integer fails as it does now.

A test should pin down the argument that reaches d_2.T, or the flags DrawerScaffold receives if that is easier to observe. Constructing with 0, 48 and 49 should give 1, 49 and 49 as the input. Invoking one instance twice with different Integers in obj2 should produce the same flags both times, which guards against someone later wiring in the wrong integer.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Compared with PanelContentLambda in the same package, it carries
  * a single sidebarWidth instead of collapsed and expanded widths, and it has no animated flag,
  * gridItems or onToggleSidebar. All fields are final and set once in the constructor, so every
- * call to invoke passes the same values.
+ * call to invoke passes the same values. This includes the flags given at construction, which are
+ * replayed with their low bit set. The Integer given to invoke is not a source of flags.
  */
 package com.cylaria.ui.main.layout;
 
@@ -49,7 +50,21 @@
     public final NullaryFunction onSecondaryAction;
     public final boolean secondaryActionEnabled;
     public final q0.b_2 content;
+    /**
+     * flags is kept exactly as the constructor received it. It is not yet the value that
+     * DrawerScaffold gets: invoke sets the low bit and passes the result through d_2.T first.
+     */
+    public final int flags;
 
+    /**
+     * Records the arguments of one DrawerScaffold call so that invoke can repeat it.
+     *
+     * All parameters except flags are handed to DrawerScaffold unchanged.
+     *
+     * @param flags the flags that belong to the recorded arguments. The low bit may be set or
+     *              clear, since invoke always sets it; every other bit is kept as given. Passing 0
+     *              therefore has the same effect as passing 1.
+     */
     public ScreenContentLambda(ResourceLabel label, NavItem navItem, boolean expanded, List items, boolean selectionEnabled, String title, float sidebarWidth, x_2 navController, CoroutineScope scope,
                                p5_2 drawerState, boolean showTopBar, UnaryFunction onSelect, UnaryFunction onNavigate, NullaryFunction onPrimaryAction, boolean primaryActionEnabled, NullaryFunction onSecondaryAction, boolean secondaryActionEnabled,
                                q0.b_2 content, int flags) {
@@ -71,6 +86,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.secondaryActionEnabled = secondaryActionEnabled;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override // callbacks.BinaryFunction
@@ -80,8 +96,11 @@
         // null there fails with NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always d_2.T(1), whatever integer arrived in obj2.
-        int changed_flags = d_2.T(1);
+        // The flags passed on come from the constructor, whatever integer arrived in obj2. The low
+        // bit is set on every replay, even if the creator left it clear. It is combined with OR
+        // and not added, so flags that already have the bit keep their value and no other bit is
+        // disturbed.
+        int changed_flags = d_2.T(this.flags | 1);
         // Arguments are positional and several neighbours share a type, such as the two
         // UnaryFunction callbacks and the boolean after each action, so their order must match
         // DrawerScaffold's parameters.
